Checking, unchecking or deleting many ingredients at once gets disproportionately slow on large shopping lists, because the work grows with the number of stored ingredients times the number of ids passed in. Make these bulk writes scale with the two sizes added together, with unchanged results.

The three bulk writes, `updateManualIngredientCheckedValue`, `updateRecipeIngredientsCheckedValue` and `deleteRecipeIngredients`, each test `it.id in` a `List<String>` for every stored ingredient. On a `List` that test is normally a linear scan, and an ingredient that does not match pays for the whole scan. The two checked-value writes also use `flatMap` to gather the ingredients of all lists into one temporary list before filtering it. All of this runs inside the `write` transaction, so the wasted time probably also delays other writers.

Take 200 recipe ingredients that are all checked at once, with the ids in stored order. Today the first ingredient needs 1 comparison and the last needs 200, which adds up to 20,100 string comparisons. If the ids are copied into a `HashSet` once, the same call needs 200 insertions and 200 lookups. For a deletion of 50 ids among those 200 ingredients, the 150 that stay cost 50 comparisons each today, and one lookup each afterwards.

I also want to filter each shopping list separately, so that only matching ingredients are collected and the combined list is no longer built. A Realm query on the ingredient ids would be an alternative, but it needs field names as strings and could reach ingredient objects that no longer belong to any list. Walking the lists keeps exactly today's scope. I build the set inside the transaction lambda, so the ids are still read when the write runs, not when the method is called.

Results stay the same. Duplicate ids collapse in the set, an unknown id still matches nothing, and an empty id list still changes no ingredient. `deleteRecipeIngredients` must still set `shouldRefreshAggregatedIngredient` only on lists where `removeAll` returns true. A test should store two lists, pass ids from both plus one unknown and one repeated id, and check that only the matching ingredients change. For deletion, it should also check that a list without any match is not marked for refresh.

@@ -171,9 +171,13 @@
      */
     override fun updateManualIngredientCheckedValue(manualIngredientsIds: List<String>, areChecked: Boolean): Completable =
         write { realm ->
-            realm.shoppingLists().flatMap { it.ingredientsManual }
-                .filter { it.id in manualIngredientsIds }
-                .forEach { it.isChecked = areChecked }
+            // A set keeps each lookup constant in time, however many ids are passed.
+            val idsToUpdate = manualIngredientsIds.toHashSet()
+            realm.shoppingLists().forEach { shoppingList ->
+                shoppingList.ingredientsManual
+                    .filter { it.id in idsToUpdate }
+                    .forEach { it.isChecked = areChecked }
+            }
         }
 
     /**
@@ -181,9 +185,12 @@
      */
     override fun updateRecipeIngredientsCheckedValue(recipeIngredientsIds: List<String>, areChecked: Boolean): Completable =
         write { realm ->
-            realm.shoppingLists().flatMap { it.ingredientsRecipe }
-                .filter { it.id in recipeIngredientsIds }
-                .forEach { it.isChecked = areChecked }
+            val idsToUpdate = recipeIngredientsIds.toHashSet()
+            realm.shoppingLists().forEach { shoppingList ->
+                shoppingList.ingredientsRecipe
+                    .filter { it.id in idsToUpdate }
+                    .forEach { it.isChecked = areChecked }
+            }
         }
 
     /**
@@ -194,8 +201,9 @@
 
     override fun deleteRecipeIngredients(recipeIngredientsIds: List<String>): Completable =
         write { realm ->
+            val idsToDelete = recipeIngredientsIds.toHashSet()
             realm.shoppingLists().forEach { shoppingList ->
-                if (shoppingList.ingredientsRecipe.removeAll { it.id in recipeIngredientsIds }) {
+                if (shoppingList.ingredientsRecipe.removeAll { it.id in idsToDelete }) {
                     // Only lists that really lost an ingredient are marked, so untouched lists are
                     // not sent for aggregation again.
                     shoppingList.shouldRefreshAggregatedIngredient = true
